The expense screen checks only whether the amount field is empty before saving. An amount with a leading minus such as "-5", or one with a space before the digits, fails only inside the save attempt and shows the generic "could not be saved" toast, which does not say what is wrong. An amount of "0" is stored as a zero debit. Text such as "Infinity" or "1e3" is also accepted. Before anything is written, the amount should be checked as a positive plain number, with the problem shown on the amount field.

Today the Save listener tests only `amount.getText().toString().equals("")`. Anything else goes into the try block, which builds the stored value by gluing a minus sign onto the raw text and passing it to `Float.parseFloat`. That one string trick does the sign and the validation at once, and both go wrong at the edges. Bad input only shows up as an exception, so the user gets the catch-all toast rather than a pointer to the field.

Here is what the current lines do with a few entries. "250" becomes "-250" and is stored as -250.0, which is correct. "-5" becomes "--5" and throws. The catch prints the stack trace and shows "Expense could not be saved", and the existing comment admits this. " 250" with a leading space becomes "- 250". `parseFloat` trims only the ends of the whole string, so the space between the sign and the digits makes it throw as well. "0" becomes "-0" and is accepted, so a debit of -0.0 is written to the accounts with an "Expenses occured on" narration. An entry of all spaces passes the empty check because it is not the empty string, and then fails inside the try.

There are quieter cases too. `Float.parseFloat` accepts "Infinity", "NaN", exponents such as "1e3", and type suffixes such as "250f". So "-Infinity" would be stored, and "1e3" would quietly become -1000.0. The layout probably limits the field to a decimal keyboard, but pasted text and some keyboards can still get past that. The save path should not rely on it.

The fix is to read the amount once, up front, as a positive magnitude. I trim the text first. The existing empty check then runs on the trimmed value, so a blank entry gets the same `R.string.enteramount` error it gets today for an empty one. A new private helper, `parseExpenseAmount`, accepts only digits with an optional decimal point: "250", "250.", "250.5" or ".5". It parses that text, refuses a value that is zero or below, and refuses a value that comes out infinite. Infinity can still happen for an absurdly long run of digits past the float range. The helper returns null for anything it refuses. When the text is non-empty but the helper returns null, the listener sets an error on the amount field and saves nothing. The try block then stores `-expenseAmount`, so the sign is applied to a number instead of being glued onto text.

I considered just stripping a leading minus and treating "-5" as an expense of 5. That guesses at what the user meant. An explicit field error is clearer, and it matches how the empty case already behaves. I also considered keeping `parseFloat` on the raw text and only catching `NumberFormatException` earlier. That would still let "Infinity", "1e3" and "250f" through, so the pattern check is what actually narrows the input to plain amounts. The pattern also rules out a sign and NaN, so the helper does not need a separate NaN test.

For the new error text I use a plain string literal. The file already does that for its failure toast, and a string resource that may not exist should not be invented. The empty case keeps its existing resource message unchanged.

Under the new lines the examples come out as follows. "250" is stored as -250.0, the same as before. " 250 " is trimmed to "250" and stored as -250.0 instead of failing. "-5", "0", "0.0", "Infinity" and "1e3" are all refused with an error on the amount field. Nothing is written, and the description and amount stay as typed. A blank entry shows the same error as an empty one. After a successful save the two fields are still cleared and the date label keeps its value, because those lines are untouched.

Some comments go stale with this and need mending. The comment above the check says only an empty amount is refused. The comment above `setAmount` describes the "--5" failure that can no longer happen. The catch comment says it handles "any failure", but amount problems now stop before the try. The catch still guards the date conversion and the insert, and it still keeps the input and shows the same toast.

Callers are not affected. MainActivity only constructs the fragment for "Expense Management". No public member changes: `settimeanddate` and `getFragmentView` keep their signatures, and the stored format stays a negative float with pay type "Debit" and customer id 0. The only observable difference is which entries get saved and where the user is told about a rejected amount.

A test of `parseExpenseAmount` should pin down several cases. "250", "250.", ".5" and "0.01" are accepted with their values. "0", "-5", "", "1e3", "250f", "Infinity", "NaN" and a string of forty digits return null. A listener-level test should confirm that " 250 " stores -250.0, and that a refused amount leaves both fields unchanged with an error set on the amount field.

@@ -86,11 +86,19 @@
             @Override
             public void onClick(View view) {
 
-                // Only an empty amount is refused; an empty description is still saved inside the
-                // narration text.
-                if (amount.getText().toString().equals("")){
+                // The amount is checked before anything is stored. An empty or blank entry gets the
+                // usual prompt; text that is not a plain positive number (a sign, zero, an exponent
+                // or a value out of range) is refused on the field itself. An empty description is
+                // still saved inside the narration text.
+                String amountText = amount.getText().toString().trim();
+                Float expenseAmount = parseExpenseAmount(amountText);
+                if (amountText.equals("")){
 
                     amount.setError(getString(R.string.enteramount));
+
+                }else if (expenseAmount == null){
+
+                    amount.setError("Enter an amount greater than zero");
 
                 }else {
                     try {
@@ -100,10 +108,9 @@
                         System.out.println("Date is  :"+date.getText().toString());
                         account.setCust_id(0);
                         account.setAccount_Narr("Expenses occured on "+expensesDetails.getText().toString());
-                        // The sign is added as text, so "250" is stored as -250.0. An entry that
-                        // already starts with a minus, such as "-5", becomes "--5", which
-                        // Float.parseFloat rejects, and the catch below reports it.
-                        account.setAmount(Float.parseFloat("-"+amount.getText().toString()));
+                        // The checked amount is always above zero, so negating it stores "250" as
+                        // -250.0 for the debit.
+                        account.setAmount(-expenseAmount);
                         account.setPay_Type("Debit");
                         AccountingDAO.open(getActivity()).addAccountingInfoExp(account);
                         Toast.makeText(getActivity(), getString(R.string.debitamountsuccessfully), Toast.LENGTH_SHORT).show();
@@ -113,7 +120,8 @@
                         amount.setText("");
 
                     }catch (Exception exp){
-                        // On any failure the fields keep their input and an error toast is shown.
+                        // A failure while converting the date or storing the entry keeps the
+                        // fields' input and shows an error toast; unusable amounts never get here.
                         exp.printStackTrace();
                         Toast.makeText(getActivity(), "Expense could not be saved", Toast.LENGTH_SHORT).show();
                     }
@@ -147,6 +155,27 @@
         date.setText(BillUtils.getDate("dd-MM-yyyy"));
     }
     /**
+     * Reads the trimmed amount text as the size of the expense. Only digits with an optional
+     * decimal point are accepted, such as "250", "250." or ".5". Returns null when the text has
+     * any other form, when the value is zero, or when it is too large to be a finite float, so
+     * the caller can refuse it before saving.
+     */
+    private Float parseExpenseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException exp) {
+            return null;
+        }
+        if (Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+    /**
      * Every fragment opened through here gets CALL_FROM_FRAGMENT set to INVOICE_REQUEST_CODE,
      * whatever fragment is passed. The transaction replaces content_main and is added to the back
      * stack, so Back returns to the expense screen. MainActivity.toolbar is a static field that is
